The chat launch with its four extras is written out twice: once in the non-success path of onStatus and again in onProceed. The header comment even warns that both copies must be changed together. One drifting copy would send the chat screen different data depending on how it was reached. The launch should be defined once and shared by both callbacks, with identical behaviour.

Today onStatus handles status 1 by showing the "激活成功" toast and returning. For every other status it builds a four-element Pair array: group_id from getCstIMGroupId, fdt_id and member_id passed through String.valueOf, and is_service set to TRUE. It then creates an Intent for ChatActivity from the dialog's context, adds flag 268435456, converts the pairs with CommonExtKt.toBundle, checks the bundle with Intrinsics.checkNotNull and starts the activity. onProceed repeats the same statements with no status check. The only difference between the two copies is that the onStatus one carries the explanatory comments. Because the logic is copied, any change to the extras has to be made twice, and the file's header comment has to remind the reader of that.

I will move the launch into a private method of the launcher. onStatus keeps its status-1 toast and early return, then calls that method. onProceed becomes a single call to it. The method is private because it exists only for these two callbacks. The callback interface and the constructor, which ContactCustomServiceDialog uses through getPowerInterceptor().observeStatus(new ContactServiceLauncher(contactCustomServiceDialog), 0), stay exactly as they are. I keep the statements inside the method unchanged, including the three separate reads of AppSession.userData, the instanceof check before addFlags and the checkNotNull on the bundle. The goal is to remove the copy, not to reshape the launch. Collapsing the three reads into one, or dropping the always-true instanceof test, would be a separate decision with its own risk, so I leave both alone. The comments from the onStatus copy move into the shared method, so they now document the only launch path. The header comment's warning about two copies would become false, so I rewrite that sentence to say that both paths share one launch routine.

For status 1, behaviour is unchanged: the method returns after the toast and starts nothing. For status 0 with no user in AppSession.userData, both the old and the new code produce group_id null, fdt_id "null", member_id "null" and is_service true. They add the new-task flag and start ChatActivity from the dialog's context. For status 0 with a logged-in user, both produce the user's group id and the String.valueOf forms of getCst_id and getCustomer_id. onProceed gives exactly the same intent as the non-1 branch of onStatus, both before and after the change.

The edge cases carry over as they are. If toBundle returns null, checkNotNull still throws a NullPointerException before startActivity, now from inside the shared method. That means the exception's stack trace gains one frame, which no caller relies on. No public member, extra key or flag value changes, so ChatActivity still receives the same keys.

A test should record the Intent passed to startActivity on a mocked context. It should pin down three things: onStatus(0) and onProceed() produce the same component, flags and extras, including the "null" strings when no user is set; onStatus(1) shows the toast and starts no activity; and is_service is true on both paths.

@@ -2,7 +2,7 @@
  * Activation callback bound to a ContactCustomServiceDialog that either shows a toast or opens
  * ChatActivity. onStatus for any status other than 1, and onProceed always, build the same four
  * extras from the current user in AppSession.userData and start the chat from the dialog's
- * context. The two copies of the launch must be changed together when the extras change.
+ * context. Both paths share a single launch routine, so the extras are defined in one place.
  */
 package app.homeservice.dialog;
 
@@ -39,6 +39,22 @@
             ToastUtils.showShort("激活成功");
             return;
         }
+        openChat();
+    }
+
+    /**
+     * Same chat launch as onStatus, without the status check.
+     */
+    @Override
+    public void onProceed() {
+        openChat();
+    }
+
+    /**
+     * Builds the four chat extras from the current user in AppSession.userData and starts
+     * ChatActivity from the dialog's context.
+     */
+    private void openChat() {
         ContactCustomServiceDialog contactCustomServiceDialog = this.dialog;
         Pair[] pairs = new Pair[4];
         AppSession appSession = AppSession.INSTANCE;
@@ -66,31 +82,4 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
-
-    /**
-     * Same chat launch as onStatus, without the status check.
-     */
-    @Override
-    public void onProceed() {
-        ContactCustomServiceDialog contactCustomServiceDialog = this.dialog;
-        Pair[] pairs = new Pair[4];
-        AppSession appSession = AppSession.INSTANCE;
-        User user = (User) AppSession.userData.getValue();
-        pairs[0] = new Pair<>("group_id", user == null ? null : user.getCstIMGroupId());
-        User user1 = (User) AppSession.userData.getValue();
-        pairs[1] = new Pair<>("fdt_id", String.valueOf(user1 == null ? null : user1.getCst_id()));
-        User user2 = (User) AppSession.userData.getValue();
-        pairs[2] = new Pair<>("member_id", String.valueOf(user2 != null ? user2.getCustomer_id() : null));
-        pairs[3] = new Pair<>("is_service", Boolean.TRUE);
-        Context context = contactCustomServiceDialog.getContext();
-        Intent intent = new Intent(context, ChatActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK
-        if (!((Object) intent instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        Bundle bundle = CommonExtKt.toBundle(pairs);
-        Intrinsics.checkNotNull(bundle);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
 }
